When a profile lacks a first or family name, the name label shows the literal word "null", for example "a null" or "null b". The label should show only the name parts that are actually present, so users never see "null" as part of their name.

After a successful profile fetch, `onResponse` builds the label text with a `StringBuilder`. It appends `userInfo3.getName()`, then a space, then `str`, which holds the family name. `StringBuilder.append` writes a null reference as the four characters "null". The existing comment says as much: a name "a" with no family gives "a null". A missing first name likewise gives "null b", and a missing data object gives "null null". A blank family name also leaves a trailing space. This text goes straight into `tvName`, which is the user's own name shown on the profile screen, so it looks broken.

I want a small static helper next to the callbacks. It takes the two parts, skips any that are null or blank, trims what it keeps, and joins the rest with one space. Wrapping each part in `String.valueOf` would not help, because that also produces "null". Guarding inline at both append sites would repeat the same checks twice. The helper keeps the label rule in one place and lets the response handler simply read the two values. I keep filling `str` from `userInfo3.getFamily()` so the comment on the local `str` stays true. I also keep the fourth `response.body()` read out of the path.

The `setName`/`setLastName` calls above still store `String.valueOf(...)` results, which can be the text "null". I leave them alone. This task is only about the visible label, and other parts of the fragment probably read those stored values as they are today. The lookup of `tvName` and the swallowing catch are untouched. When both parts are missing, the label becomes an empty string rather than "null null". I update the comment before `setText` to describe the new result.

Examples: name "a" and family null give "a null" today and "a" afterwards. Name null and family "b" give "null b" today and "b" afterwards. Name "a" and family "b" still give "a b". A test should cover these three cases. It should also check that two null parts give "" and that padded parts such as " a " and "b " give "a b".

@@ -81,25 +81,32 @@
                 // A null label throws here and the catch below swallows it. The names set above
                 // stay, but the label is not updated.
                 Intrinsics.checkExpressionValueIsNotNull(tvName, "tvName");
-                StringBuilder sb = new StringBuilder();
                 UserResponse userResponse3 = response.body();
                 UserInfo userInfo3 = userResponse3 != null ? userResponse3.getData() : null;
-                sb.append(userInfo3 != null ? userInfo3.getName() : null);
-                sb.append(" ");
-                UserResponse userResponse4 = response.body();
-                if (userResponse4 != null) {
-                    UserInfo userInfo4 = userResponse4.getData();
-                    if (userInfo4 != null) {
-                        str = userInfo4.getFamily();
-                    }
+                String firstName = userInfo3 != null ? userInfo3.getName() : null;
+                if (userInfo3 != null) {
+                    str = userInfo3.getFamily();
                 }
-                sb.append(str);
-                // StringBuilder writes a null part as "null", so a name "a" with no family gives
-                // "a null".
-                tvName.setText(sb.toString());
+                // Missing or blank parts are left out, so a name "a" with no family gives "a".
+                tvName.setText(joinName(firstName, str));
             } catch (Exception ignored) {
             }
         }
+    }
+
+    // Joins the non-blank name parts with a single space. Gives "" when both are missing.
+    private static String joinName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            sb.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(last.trim());
+        }
+        return sb.toString();
     }
 
     @Override
